The global permission workflow validator can check only one permission per transition. A rule such as "administrators or system administrators may do this" needs one validator per permission, and those stack as "must hold all". Listing several keys in the permission argument today fails as an unknown permission. Admins need to list several global permission keys in one validator and choose whether the user needs any of them or all of them. A single key must behave exactly as it does now. Code that builds descriptors needs a way to produce such a multi-permission validator.

Today doValidate reads one string from the "permissionKey" argument, or from the legacy "permission" argument when that is absent. It turns that string into a single GlobalPermissionKey and asks the GlobalPermissionManager whether that permission exists. If it does, it asks whether the resolved user holds it. An unknown key throws DataAccessException with the message "Unknown Permission specified. [" + permKey + "]". A user without the permission gets the setError message. The whole argument string is treated as one key, so there is no way to express an "or" between permissions.

Stacking validators on a transition does not help, because every validator has to pass. That gives "all", never "any". A config value like "admin,sysadmin" now goes straight into GlobalPermissionKey.of("admin,sysadmin"), the lookup finds nothing, and the transition fails with "Unknown Permission specified. [admin,sysadmin]". So the gap is real and it shows up as a misleading configuration error.

I want the existing argument to accept a comma-separated list. I also want a new optional argument, "permissionMode". If it is "all" (any case), the user must hold every listed permission. Any other value, or no value, means one is enough. Defaulting to "any" keeps the single-key case identical, since with one key "any" and "all" agree. It also means existing workflow XML needs no new argument. I reuse the existing argument instead of adding a parallel "permissionKeys" one. That way stored workflows keep one place to look and the precedence of "permissionKey" over "permission" stays as it is.

Parsing goes into a small private static helper. It splits on commas, trims each part and drops empty parts. Trimming has one visible effect: a single key written with stray spaces, such as " sysadmin", used to be looked up verbatim and rejected as unknown, and now resolves. I accept that, because a list format that breaks on "admin, sysadmin" would be worse. A null or blank argument gives an empty list. In that case I throw the same DataAccessException with the raw permKey in the brackets. A blank key used to reach the manager and come back undefined, which threw that same message, so the empty case keeps its outcome. A missing argument now gets the same clear error. Before, it passed null to GlobalPermissionKey.of, which is probably not something anyone relies on.

Validation then walks every key. Each one is looked up, and an unknown key throws DataAccessException naming that key alone. I do not stop at the first key the user holds. A typo later in the list should fail loudly, not lie dormant until the first permission is revoked. For each known key I record whether the user holds it, tracking both "holds any" and "holds all". At the end hasPermission becomes one or the other depending on the mode. The existing setError path and its text stay unchanged, so a user lacking the permissions sees the same message as before. The comment above the unknown-key check gets a sentence noting that every listed key is checked, which makes the fail-fast choice explicit.

Descriptor building needs the same reach. makeDescriptor(String) is used today with "sysadmin" and writes the legacy "permission" argument, so I leave it untouched. I add a makeDescriptor(boolean requireAll, String... permissions) overload. It joins the keys with commas under "permissionKey" and writes the mode as "all" or "any". I put those two words in constants so the builder and the reader cannot drift apart. Because the boolean comes first, a call like makeDescriptor("sysadmin") can only match the original method, and overload resolution stays unambiguous. An empty varargs call produces an empty "permissionKey", which fails validation with "[]". That is consistent with the blank case.

Here are two examples. With "permissionKey" = "sysadmin" and no mode, the current code checks sysadmin once and passes or calls setError. The new code parses one key, defaults to any, and does exactly the same. With "permissionKey" = "admin,sysadmin", "permissionMode" = "any", and a user holding only admin, the current code throws "Unknown Permission specified. [admin,sysadmin]". The new code finds both keys known, sets holdsAny to true and holdsAll to false, and passes. With "permissionMode" = "all", the same user fails through setError. With "admin,bogus" in either mode, it throws "Unknown Permission specified. [bogus]".

The change needs java.util.List and java.util.ArrayList imports. It also needs the two mode constants near the top of the class, the new builder overload, the rewritten check in doValidate, and the parser helper. The user lookup by key and its comment stay as they are. Existing callers keep working: plugin loading checks only the implementation class, the library test maps the class name, and the workflow test builds a single-key descriptor through the unchanged method.

Tests should pin down several things. A single key behaves as before, with or without a mode. Whitespace around keys is tolerated. "any" passes when one of two keys is held. "all" fails then and passes when both are held. A mode value in a different case, such as "ALL", is honoured. An unknown key anywhere in the list throws with that key in the message, even when an earlier key is held. A blank argument throws with empty brackets. The new overload should also be checked to write the joined keys and the expected mode word.

@@ -19,12 +19,19 @@
 
 import io.atlassian.fugue.Option;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Transition validator requiring the given user, or else the caller, to hold a global permission.
  */
 public class GlobalPermissionValidator extends ATransitionValidator implements Validator {
+
+	/** "permissionMode" value requiring every listed permission. */
+	public static final String MODE_ALL = "all";
+	/** "permissionMode" value requiring at least one listed permission (the default). */
+	public static final String MODE_ANY = "any";
 	
 
 	/**
@@ -36,6 +43,21 @@
         permValidator.setType("class");
         permValidator.getArgs().put("class.name", GlobalPermissionValidator.class.getName());
 		permValidator.getArgs().put("permission", permission);
+		
+        return permValidator;
+	}
+	
+	/**
+	 * Builds a class-type descriptor checking several global permissions. The keys are stored
+	 * comma-separated under "permissionKey"; when requireAll is true the user must hold every one
+	 * of them, otherwise any single one suffices.
+	 */
+	public static ValidatorDescriptor makeDescriptor(final boolean requireAll, final String... permissions) {
+		ValidatorDescriptor permValidator = DescriptorFactory.getFactory().createValidatorDescriptor();
+        permValidator.setType("class");
+        permValidator.getArgs().put("class.name", GlobalPermissionValidator.class.getName());
+		permValidator.getArgs().put("permissionKey", String.join(",", permissions));
+		permValidator.getArgs().put("permissionMode", requireAll ? MODE_ALL : MODE_ANY);
 		
         return permValidator;
 	}
@@ -61,18 +83,32 @@
         // The value is looked up as a user key, not a login name.
         ApplicationUser caller = getUserManager().getUserByKey(userKey);
 
-        final GlobalPermissionKey globalPermissionKey = GlobalPermissionKey.of(permKey);
-        final Option<GlobalPermissionType> globalPermissionOption = globalPermissionManager.getGlobalPermission(globalPermissionKey);
+        // Several keys may be listed, separated by commas. With "permissionMode" set to "all" the
+        // user must hold every one of them; otherwise holding any one of them is enough.
+        final List<String> permKeys = parsePermissionKeys(permKey);
+        final boolean requireAll = MODE_ALL.equalsIgnoreCase((String) args.get("permissionMode"));
         
-        if (globalPermissionOption.isDefined()) {
-        	hasPermission = globalPermissionManager.hasPermission(globalPermissionKey, caller);
+        // An unknown permission key throws DataAccessException rather than producing a validation
+        // error. Every listed key is checked, even once the outcome is already known.
+        if (permKeys.isEmpty()) {
+            throw new DataAccessException("Unknown Permission specified. [" + permKey + "]");
         }
         
-        // An unknown permission key throws DataAccessException rather than producing a validation
-        // error.
-        if(!globalPermissionOption.isDefined() || globalPermissionOption.isEmpty()) {
-            throw new DataAccessException("Unknown Permission specified. [" + permKey + "]");
+        boolean holdsAny = false;
+        boolean holdsAll = true;
+        for (String key : permKeys) {
+            final GlobalPermissionKey globalPermissionKey = GlobalPermissionKey.of(key);
+            final Option<GlobalPermissionType> globalPermissionOption = globalPermissionManager.getGlobalPermission(globalPermissionKey);
+            if (!globalPermissionOption.isDefined() || globalPermissionOption.isEmpty()) {
+                throw new DataAccessException("Unknown Permission specified. [" + key + "]");
+            }
+            if (globalPermissionManager.hasPermission(globalPermissionKey, caller)) {
+                holdsAny = true;
+            } else {
+                holdsAll = false;
+            }
         }
+        hasPermission = requireAll ? holdsAll : holdsAny;
 
         // A user lacking the permission is reported through setError instead of an exception.
         if (!hasPermission) {
@@ -80,6 +116,23 @@
         }
     }
 
+	/**
+	 * Splits a comma-separated permission argument into trimmed, non-empty keys.
+	 */
+	private static List<String> parsePermissionKeys(final String permKey) {
+		final List<String> keys = new ArrayList<String>();
+		if (permKey == null) {
+			return keys;
+		}
+		for (String part : permKey.split(",")) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
+	}
+
 	private UserManager getUserManager() {
 		return ComponentAccessor.getComponentOfType(UserManager.class);
 	}
